The local video playback screen repeats the same boilerplate all over. Nearly every interaction and lifecycle callback casts the generic presenter to the video presenter inline. The "turn the sound off if it is on, then close the player" sequence is copied word for word between the finishing branch of onPause and onDestroy. The pause button and the centre play sign have identical click branches. Please consolidate this so the shutdown sequence and the presenter access each live in one place. Behaviour must stay exactly as it is: same calls, same order, same conditions.

The activity gets its presenter through getPresenter(), which returns the generic Presenter type. The screen needs the video-specific operations: requestSeek, applySeek, playFile, startProgressTimer, snapPicture, togglePlayPause, toggleAudio, closePlayer, pauseForBackground, resumeAfterBackground and getPlayerCore. So every use spells out ((VideoPresenterImpl) getPresenter()). In onPause and onRestart that cast appears twice on a single line, once for the receiver and once to fetch the player core argument. The comment in createVideoPresenter already admits the fragility: every later cast depends on that method producing the presenter. That assumption is currently scattered across more than a dozen sites.

The more substantive duplication is the shutdown sequence. When onPause sees isFinishing(), it checks getPlayerCore().GetIsVoicePause(), calls toggleAudio() only if that is false, and then calls closePlayer with the player core. onDestroy repeats exactly those three steps before super.onDestroy(). The two copies carry different comments. The onPause one explains why the check exists: toggling while the sound is already off would turn it back on. The onDestroy one just says it mutes and closes. If anyone ever adjusts the order or the condition in one copy, the other silently diverges. Each copy is a negated boolean plus two nested casts, which makes this easy to get wrong.

The click handler has a smaller version of the same thing. The iv_file_play_video_pause case and the iv_file_play_video_video_sign case both call togglePlayPause() and break. The setPlaying comment says clicking the sign toggles playback just as the pause button does, and the switch can say so directly by letting the two labels share one body.

My plan has three parts. First, a private accessor on the activity that performs the cast once and returns VideoPresenterImpl, with the createVideoPresenter comment rewritten to point at that single cast. Second, a private method holding the mute-then-close sequence, called from both the finishing branch of onPause and onDestroy. Third, stacked case labels for the pause button and the play sign. Everything else in those methods keeps its current calls with the accessor substituted for the inline cast.

I considered caching the cast presenter in a field, set in createVideoPresenter, instead of adding an accessor. That would change when the reference is captured. It would also rely on the base class calling createPresenter exactly once and never swapping the presenter. I cannot confirm that from this class, and a field could go stale. An accessor that still goes through getPresenter() each time is strictly equivalent to today's expressions. It is the conservative choice for a pure refactor.

I also considered letting onPause's finishing branch skip the mute-and-close and leaving it to onDestroy, or the reverse, since both run on a normal finish. That would be a behaviour change, not a simplification. Closing in onPause releases the player as soon as the user leaves, while onDestroy may come later or, in some process-death cases, not at all. onDestroy also covers destruction paths where onPause did not see isFinishing. Both call sites stay; they just share one body.

Inside the shared method I keep the call pattern identical to today. getPlayerCore() is called for the GetIsVoicePause check and called again for the closePlayer argument, rather than being fetched once into a local. toggleAudio runs between those two calls. If the presenter ever handed out a different core object after toggling, hoisting the core into a variable would quietly change which object gets closed. Holding the presenter in a local is safe, because it is the same getPresenter() result either way. Holding the core is not obviously safe, so I leave that alone.

Here is a concrete case. The activity finishes while sound is playing, so GetIsVoicePause() returns false. Today onPause calls toggleAudio() and then closePlayer(core). Later onDestroy checks again. Assuming the toggle left the voice paused, the check probably returns true this time, so onDestroy skips toggleAudio and calls closePlayer(core) a second time. With the shared method the sequence is the same: onPause runs the method (toggle, close), and onDestroy runs it again (check, no toggle, close). The double close is existing behaviour, and I am deliberately not touching it in a refactor.

A second case: the user muted earlier, so GetIsVoicePause() is true from the start. Today both onPause-finishing and onDestroy skip toggleAudio and only close. The new method does the same, since the condition is copied unchanged. The non-finishing path of onPause, the ordinary backgrounding case, still calls pauseForBackground with the player core. onRestart still calls resumeAfterBackground. Only the spelling of the presenter access changes there.

For the click handler, merging the labels keeps the ClickUtil.isFastClick guard in front of everything. Both ids still reach togglePlayPause() exactly once per accepted click. The sound and capture branches keep their calls. The rl_file_play_view branch, which only toggles controls when DeviceUtil.isPad reports true, is untouched. The case labels are R.id constants, which the existing switch already relies on being compile-time constants in this module, so stacking them is fine.

The seek listener in initView and the two calls in setListeners become videoPresenter().requestSeek(i), videoPresenter().applySeek(), videoPresenter().playFile(filePath, ivPlayWindow) and videoPresenter().startProgressTimer(). The fromUser guard and the comments explaining when seeks are requested and applied stay put. The order of playFile before startProgressTimer is preserved.

Nothing public changes. createPresenter, createVideoPresenter, toggleControls, onOrientationChanged, onViewClicked and the PlayerView callbacks keep their signatures. The generated view binding still calls onViewClicked(v). The test still reaches the presenter via getPresenter() with its own cast and reads GetIsVoicePause() on the core, and both remain available. The new accessor and the shutdown method are private, so no other class can come to depend on them.

The comments need care. The createVideoPresenter comment about "every later cast" becomes false once there is only one cast, so it now names the accessor. The onPause explanation of why GetIsVoicePause is checked moves onto the shared method, where the check now lives. The onDestroy comment stays, because it still accurately describes what happens before super.onDestroy(). The onPlayEnd comment, saying onPause sees isFinishing and shuts the player down, remains true.

A test should pin down the shutdown contract on both paths. Finishing with sound on should leave the voice paused and the player closed. Finishing with sound already off should not toggle audio back on. The existing assertion that GetIsVoicePause() is false on a freshly started player still holds, because nothing before shutdown changes. A click test on the play sign and on the pause button should show both toggling playback identically.

@@ -73,9 +73,16 @@
     }
 
     public VideoPresenterImpl createVideoPresenter() {
-        // Every later cast of getPresenter() to VideoPresenterImpl depends on this being the
-        // presenter that is created.
+        // The cast in videoPresenter() depends on this being the presenter that is created.
         return new VideoPresenterImpl(new PlayerStateCheckerImpl(), this);
+    }
+
+    /**
+     * The presenter made by createVideoPresenter, cast once here so the rest of the activity can
+     * call the video specific methods directly.
+     */
+    private VideoPresenterImpl videoPresenter() {
+        return (VideoPresenterImpl) getPresenter();
     }
 
 
@@ -110,7 +117,7 @@
                 // Only drags by the user become seeks. Progress set by showProgress also fires
                 // this listener, with fromUser false, and must not loop back as a seek.
                 if (fromUser) {
-                    ((VideoPresenterImpl) getPresenter()).requestSeek(i);
+                    videoPresenter().requestSeek(i);
                 }
             }
 
@@ -122,7 +129,7 @@
             // when the finger lifts.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((VideoPresenterImpl) getPresenter()).applySeek();
+                videoPresenter().applySeek();
             }
         });
     }
@@ -133,8 +140,8 @@
      */
     @Override
     public void setListeners() {
-        ((VideoPresenterImpl) getPresenter()).playFile(filePath, ivPlayWindow);
-        ((VideoPresenterImpl) getPresenter()).startProgressTimer();
+        videoPresenter().playFile(filePath, ivPlayWindow);
+        videoPresenter().startProgressTimer();
     }
 
     @Override
@@ -177,16 +184,15 @@
         }
         switch (view.getId()) {
             case R.id.iv_file_play_video_capture:
-                ((VideoPresenterImpl) getPresenter()).snapPicture();
-                break;
+                videoPresenter().snapPicture();
+                break;
+            // The pause button and the centre play sign both toggle playback.
             case R.id.iv_file_play_video_pause:
-                ((VideoPresenterImpl) getPresenter()).togglePlayPause();
+            case R.id.iv_file_play_video_video_sign:
+                videoPresenter().togglePlayPause();
                 break;
             case R.id.iv_file_play_video_sound:
-                ((VideoPresenterImpl) getPresenter()).toggleAudio();
-                break;
-            case R.id.iv_file_play_video_video_sign:
-                ((VideoPresenterImpl) getPresenter()).togglePlayPause();
+                videoPresenter().toggleAudio();
                 break;
             // A tap on the video area shows or hides the controls only when DeviceUtil.isPad
             // reports true.
@@ -273,33 +279,37 @@
         super.onPause();
         // 页面关闭finish
         if (isFinishing()) {
-            // GetIsVoicePause being true means the sound is already off; toggling it in that case
-            // would turn it back on.
-            if (!((VideoPresenterImpl) getPresenter()).getPlayerCore().GetIsVoicePause()) {
-                ((VideoPresenterImpl) getPresenter()).toggleAudio();
-            }
-            ((VideoPresenterImpl) getPresenter()).closePlayer(((VideoPresenterImpl) getPresenter()).getPlayerCore());
+            muteAndClosePlayer();
         } else {
-            ((VideoPresenterImpl) getPresenter()).pauseForBackground(((VideoPresenterImpl) getPresenter()).getPlayerCore());
+            videoPresenter().pauseForBackground(videoPresenter().getPlayerCore());
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ((VideoPresenterImpl) getPresenter()).resumeAfterBackground(((VideoPresenterImpl) getPresenter()).getPlayerCore());
+        videoPresenter().resumeAfterBackground(videoPresenter().getPlayerCore());
     }
 
     @Override
     protected void onDestroy() {
         // Turns off the sound if it is on and closes the player before the superclass tears the
         // activity down.
-        if (!((VideoPresenterImpl) getPresenter()).getPlayerCore().GetIsVoicePause()) {
-            ((VideoPresenterImpl) getPresenter()).toggleAudio();
-        }
-        ((VideoPresenterImpl) getPresenter()).closePlayer(((VideoPresenterImpl) getPresenter()).getPlayerCore());
+        muteAndClosePlayer();
         super.onDestroy();
     }
 
+    /**
+     * Turns off the sound if it is on, then closes the player. GetIsVoicePause being true means
+     * the sound is already off; toggling it in that case would turn it back on.
+     */
+    private void muteAndClosePlayer() {
+        VideoPresenterImpl presenter = videoPresenter();
+        if (!presenter.getPlayerCore().GetIsVoicePause()) {
+            presenter.toggleAudio();
+        }
+        presenter.closePlayer(presenter.getPlayerCore());
+    }
+
 
 }
